The name tests draw each random name only once. A candidate list with one malformed entry, such as a given name containing a space, passes most runs and fails only occasionally. When a check does fail, the message does not show the generated name. Each race's name should be drawn many times per run, and every failure should report the offending name, so that bad name data is caught reliably.

Today namesFollowEachRacesPattern calls genName once per case and matches the result against a pattern or a candidate list. Hill dwarf females are checked against "\\S+ de los \\S+", rock gnome males against a quoted middle part, and tiefling females against a trailing quoted part. The wood elf childhood name is checked against Ari, Lin and Tavi, and the Shou female name is split on a space into a given name and a surname. Because each name is picked at random, one draw shows only one candidate. Suppose the data gains "Mar Ta" as a dwarf given name. That draw yields "Mar Ta de los X", which fails the pattern because \S+ cannot span the space. The other draws pass. Whether the suite notices depends on luck, and a failing assertTrue with no message gives nothing to go on.

I want the test to sample. A class constant, NAME_SAMPLES, set to 50, says how many draws each case gets. The whole body of the names test runs inside a loop over it. Each draw is held in a local variable so that it can serve as the assertion message. A broken draw then reports the actual name, such as "Mar Ta de los X", instead of a bare "expected true". The loop also adds one check: the Shou name must split into exactly two parts. The comment already says it splits into a given name and a surname, but today a third word would go unnoticed, since only shou[0] and shou[1] are inspected.

I considered JUnit's repeated-test annotation instead. It would need a new import. It would also run loadData before every repetition and reload all four data files each time, just to redraw a few names. A plain loop inside one test keeps the shared data loaded once and keeps the cost small. A constant rather than a literal in the loop header documents the intent and leaves one place to tune.

If selection is uniform, which it probably is, a bad entry among the three elf candidates escapes one draw with chance 2/3. Across 50 draws it escapes with chance (2/3)^50, which is negligible. The same holds for the Shou given names and surnames. I keep every existing check at the same strength: the patterns, candidate lists and comments stay. The shape comment moves to the top of the loop and now mentions the repeated draws. I do not assert that every candidate eventually appears. That would rest on how genName weights its picks, which these lines do not show, and it could make the test flaky.

Under the present lines, a data set where one of Bai, Lian and Mei had a stray trailing word passes about two runs in three. Under the new lines the same data fails on the first bad draw. Either the length check or the candidate check reports the full Shou name. With correct data, every one of the 50 iterations passes exactly as the single draw does now, so nothing else in the file has to change.

@@ -31,6 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 class ResTest {
+	
+	/**
+	 * How many times each random name is drawn, so that a malformed candidate that only some draws
+	 * pick is still caught.
+	 */
+	private static final int NAME_SAMPLES = 50;
 
 	private static InputStream text(String xml) {
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
@@ -114,18 +120,25 @@
 	
 	@Test
 	void namesFollowEachRacesPattern() {
-		assertTrue(Res.genName(ERace.HILL_DWARF, EGender.FEMALE).matches("\\S+ de los \\S+"));
-		// Names are random, so only their shape is matched: word count, connecting words and
-		// quoted parts.
-		assertTrue(Res.genName(ERace.ROCK_GNOME, EGender.MALE).matches("\\S+ \"\\S+\" \\S+"));
-		assertTrue(Res.genName(ERace.TIEFLING, EGender.FEMALE).matches("\\S+ \"\\S+\""));
-		assertTrue(List.of("Ari", "Lin", "Tavi").contains(
-				Res.genName(ERace.WOOD_ELF, EGender.MALE, EStageOfLife.CHILDHOOD)));
-		// A Shou female name splits into a given name and a surname, each drawn from three
-		// candidates.
-		String[] shou = Res.genName(ERace.HUMAN, EEthnicity.SHOU, EGender.FEMALE, EStageOfLife.ADULTHOOD).split(" ");
-		assertTrue(List.of("Bai", "Lian", "Mei").contains(shou[0]));
-		assertTrue(List.of("Huang", "Lo", "Tsai").contains(shou[1]));
+		// Names are random, so each one is drawn NAME_SAMPLES times and every draw is matched by
+		// shape: word count, connecting words and quoted parts. Failures report the drawn name.
+		for (int i = 0; i < NAME_SAMPLES; i++) {
+			String dwarf = Res.genName(ERace.HILL_DWARF, EGender.FEMALE);
+			assertTrue(dwarf.matches("\\S+ de los \\S+"), dwarf);
+			String gnome = Res.genName(ERace.ROCK_GNOME, EGender.MALE);
+			assertTrue(gnome.matches("\\S+ \"\\S+\" \\S+"), gnome);
+			String tiefling = Res.genName(ERace.TIEFLING, EGender.FEMALE);
+			assertTrue(tiefling.matches("\\S+ \"\\S+\""), tiefling);
+			String elf = Res.genName(ERace.WOOD_ELF, EGender.MALE, EStageOfLife.CHILDHOOD);
+			assertTrue(List.of("Ari", "Lin", "Tavi").contains(elf), elf);
+			// A Shou female name splits into exactly a given name and a surname, each drawn from
+			// three candidates.
+			String shouName = Res.genName(ERace.HUMAN, EEthnicity.SHOU, EGender.FEMALE, EStageOfLife.ADULTHOOD);
+			String[] shou = shouName.split(" ");
+			assertEquals(2, shou.length, shouName);
+			assertTrue(List.of("Bai", "Lian", "Mei").contains(shou[0]), shouName);
+			assertTrue(List.of("Huang", "Lo", "Tsai").contains(shou[1]), shouName);
+		}
 	}
 	
 	@Test
